The feature query takes its parameters as a raw Map, so keys or values of any type can reach an implementation. A wrong-typed entry then probably fails later and far from its source. Implementations need a shared way to get a typed String map and reject such entries at once with a clear message.

The interface types the stored parameters as Map<String, String> through getParameters and setParameters. getNextFeatureFromBusinessUnit, by contrast, takes a raw Map, and its javadoc already admits that entries of any type may be passed. An implementation that wants String keys and values has two options. It can cast unchecked, or it can read entries and cast each one. In both cases an Integer value or a non-String key probably surfaces as a ClassCastException somewhere deep in the NetCDF reading. That message names neither the parameter nor its value.

I cannot change the raw signature, because implementers and callers compile against it. A generic parameter would also change what callers may pass today. Instead I add a static nested helper class to the interface. Nested classes in interfaces work on any Java version that has generics, so this needs no default methods. The helper converts the raw map into a LinkedHashMap<String, String>, keeps the iteration order, and fails fast with an IllegalArgumentException that names the offending entry. I extend the javadoc of getNextFeatureFromBusinessUnit to point to the helper. I put it on the interface rather than in the base class so that any implementation of the contract can use the same rule.

Edge cases: a null raw map yields an empty typed map, so an implementation can iterate without its own check. A null key is rejected, because it is not an instance of String. A null value is accepted, since the typed map can hold it and setParameters accepts such a map today. The converter needs the LinkedHashMap import. Nothing existing changes behaviour: the helper is only used where an implementation chooses to call it. A test should pin down order preservation, the empty result for null, acceptance of null values, and the exception text for a bad entry.

Example: a raw map {"depth" -> Integer 5} passed through an unchecked cast probably breaks only when the value is read as a String. With the helper, the result is an IllegalArgumentException with the message "Parameter entry depth = 5 is not a String to String mapping". The raw map {"platform" -> "6901234", "cycle" -> null} converts into a typed map with the same two entries in the same order.

@@ -13,6 +13,7 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO;
 import fr.lorlerex.oceanotron.valueObject.query.QueryVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
 
   /**
    * parameters is a raw Map, unlike the typed map of getParameters, so entries of any type may be
-   * passed.
+   * passed. ParameterMaps.toStringMap gives a typed copy and rejects non-String entries up front.
    */
   public FeatureResponseVO getNextFeatureFromBusinessUnit(Map parameters,
       FeatureResponseVO featureResponse)
@@ -81,4 +82,32 @@
       throws BusinessStorageException,
         Exception;
 
+  /**
+   * Converts the raw parameter map of getNextFeatureFromBusinessUnit into the typed form used by
+   * setParameters; a null map gives an empty map, null values are kept.
+   */
+  public static final class ParameterMaps
+  {
+    public static Map<String, String> toStringMap(Map parameters)
+    {
+      Map<String, String> typed = new LinkedHashMap<String, String>();
+      if (parameters == null)
+      {
+        return typed;
+      }
+      for (Object entryObject : parameters.entrySet())
+      {
+        Map.Entry entry = (Map.Entry) entryObject;
+        if (!(entry.getKey() instanceof String)
+            || (entry.getValue() != null && !(entry.getValue() instanceof String)))
+        {
+          throw new IllegalArgumentException("Parameter entry " + entry.getKey() + " = "
+              + entry.getValue() + " is not a String to String mapping");
+        }
+        typed.put((String) entry.getKey(), (String) entry.getValue());
+      }
+      return typed;
+    }
+  }
+
 }
